The permission list page treats a resource id of 0 as a real resource. When a page config carries 0 for the title or empty-text resource, the page crashes while opening. When it carries 0 for the back icon, empty image, or holder or container background, the page wipes what the layout already shows. A field left at 0 should count as "not configured". The layout's own look, and the built-in empty text, should then stay in place. Negative values should keep meaning "not set", and every real resource id should keep working as it does now.

In onCreate, every optional resource in the PageConfig is applied behind a check of the form value >= 0. That covers contentPadding for the holder background, statusBarGravity for the title text, backRes and emptyRes for the two images, statusBarAlpha for the container background and emptyTextRes for the empty text. The comment above the title block even says that a value of 0 counts as set. Android never hands out 0 as a resource id, though. It is the conventional "no resource" value, so letting 0 through is a bug.

The consequences differ by call. TextView.setText(int) looks the id up, so titleView.setText(0) or emptyText.setText(0) throws Resources.NotFoundException, and the activity dies in onCreate. ImageView.setImageResource(0) and View.setBackgroundResource(0) do not throw. They clear the drawable or background instead, so the back arrow, the empty image, or the holder and container backgrounds that the layout supplies disappear. A config produced without a given field set is probably the most common source of a 0. The same goes for the fallback config built in onCreate whenever PageConfig's own default for such a field is 0. I still have to check those defaults. Whatever they are, any caller that puts 0 in the "bean" extra hits this today.

The file already shows the intended convention in one spot. useDefaultDialog is derived from config.dialogConfig.messageRes > 0, so a messageRes of 0 is read as "no message". I want the page resources to follow that same rule. Every resource check becomes value > 0, and negative values and 0 both mean "not configured".

I considered keeping >= 0 and guarding only the two setText calls, since those are the ones that throw. That leaves the silent clearing of images and backgrounds in place, and it keeps two different meanings of 0 inside one method. Another option is to normalise the fields once after the config is read, turning 0 into -1. That would mutate a Serializable object that came in from the intent, for no gain over reading the fields correctly where they are used. The plain > 0 comparison is the smallest fix, and it matches messageRes.

For emptyTextRes, the change also makes the built-in fallback reachable when the field is 0. With >= 0, a 0 went into setText(0) and crashed before the else branch with permission_list_empty could run. With > 0, it falls past the dead TextUtils.isEmpty(null) branch into the built-in text. I am leaving those dead branches as they are, since they do not bear on this bug. The comment about the built-in text being used only for negative values has to change to say 0 or negative. The comment about contentPadding being used at 0 or more also has to change. The holder's precedence rule stays untouched: statusBarColor other than -1 still wins over contentPadding.

Two examples show the difference. Take a config with statusBarColor -1, contentPadding 0, statusBarGravity 0 and emptyTextRes 0. Today, holder.setBackgroundResource(0) strips the holder's background, and then titleView.setText(0) throws, so the page never appears. Under the new checks, the holder keeps its layout background, the title keeps the layout's text, and the empty view shows permission_list_empty. Now take the fallback config built when the extra is missing. backRes is R.drawable.permission_list_back and emptyRes is R.drawable.permission_list_empty, both positive, so those two images load exactly as before.

Nothing outside onCreate needs to move. onPermissionClick, the dialog config and the static permissionList are unaffected. The callers that fill permissionList, or read it from other classes, still get the same list. Real resource ids are always positive, so any config that works today renders identically.

A test should pin down the following. A PageConfig with emptyTextRes 0 must open without an exception and show permission_list_empty. statusBarGravity 0 must leave the title's layout text in place. backRes, emptyRes, contentPadding and statusBarAlpha set to 0 must leave the layout's drawables and backgrounds as they are. A config with positive ids must still apply each of them.

@@ -174,15 +174,18 @@
             config.dialogConfig = dialogConfig;
         }
         // statusBarColor, when not -1, paints the holder and takes precedence over contentPadding.
-        // contentPadding is used as a background resource when it is 0 or more.
+        // contentPadding is used as a background resource only when it is above 0; 0 is never a
+        // valid resource id and would wipe the background the layout already gives the holder.
         if (config.statusBarColor != -1) {
             holder.setBackgroundColor(config.statusBarColor);
-        } else if (config.contentPadding >= 0) {
+        } else if (config.contentPadding > 0) {
             holder.setBackgroundResource(config.contentPadding);
         }
 
-        // Unlike the other pages, the resource checks here use >= 0, so a value of 0 counts as set.
-        if (config.statusBarGravity >= 0) {
+        // Like the dialog's messageRes check, the resource checks here use > 0. A value of 0 is
+        // never a valid resource id: setText(0) throws, and setImageResource(0) or
+        // setBackgroundResource(0) clears what the layout already shows, so 0 counts as unset.
+        if (config.statusBarGravity > 0) {
             titleView.setText(config.statusBarGravity);
         } else if (!TextUtils.isEmpty(null)) {
             // no title text is configured, so this branch never runs
@@ -192,11 +195,11 @@
         if (config.titleColor != -1) {
             titleView.setTextColor(config.titleColor);
         }
-        if (config.backRes >= 0) {
+        if (config.backRes > 0) {
             backButton.setImageResource(config.backRes);
         }
 
-        if (config.statusBarAlpha >= 0) {
+        if (config.statusBarAlpha > 0) {
             container.setBackgroundResource(config.statusBarAlpha);
         }
 
@@ -205,8 +208,8 @@
             holder.setPadding(0, (int) LogUtil.ScreenUtils.getStatusBarHeight(), 0, 0);
         }
 
-        // The built-in permission_list_empty text is used only when emptyTextRes is negative.
-        if (config.emptyTextRes >= 0) {
+        // The built-in permission_list_empty text is used whenever emptyTextRes is 0 or negative.
+        if (config.emptyTextRes > 0) {
             emptyText.setText(config.emptyTextRes);
         } else if (!TextUtils.isEmpty(null)) {
             // no empty text is configured, so this branch never runs
@@ -219,7 +222,7 @@
             emptyText.setTextColor(config.emptyTextColor);
         }
 
-        if (config.emptyRes >= 0) {
+        if (config.emptyRes > 0) {
             emptyImage.setImageResource(config.emptyRes);
         }
         // The back button gets ActionClickListener2 with 2.
